The pull-to-refresh helpers in the job test base only cover part of what a user can do. A pull works only on a list that was given a two-way refresh listener. On a list with a plain refresh listener, the test dies with a bare NullPointerException.

Only a pull-down can be made with the server unreachable, so a failed next-page load cannot be driven. No helper pulls and waits for the refresh to end while the server is up. When the app never ends a refresh, the timeout does not say what was awaited.

Tests should be able to make every kind of pull without copying these helpers.

Today `pull` reads the private `mOnRefreshListener2` field of the pull-to-refresh list by reflection and calls `onPullUpToRefresh` or `onPullDownToRefresh` on it. Nothing checks that the field is set. For a list that was given a plain `OnRefreshListener`, the field is probably null, so the next line throws a NullPointerException from inside the helper. The comment on the method admits the limit. At least one view test already has its own static `pull` for a `PullToRefreshListView`, which suggests the shared one did not serve it.

The library keeps the single-method listener in a sibling field, `mOnRefreshListener`. It probably calls `onRefresh` on that listener whichever end the user pulled from. So a user-level pull on such a list has a clear meaning: `onRefresh`, for either direction. I mean to read the two-way field first and keep today's calls exactly when it is set. Only when it is null do I fall back to the plain field. When both are null, the test should fail with an AssertionError that says the list has no refresh listener to pull, not with a NullPointerException.

Checking the two-way field first keeps every existing caller on the same path. A list that pulls today calls the same method with the same argument. The library's setters probably clear one field when they set the other, so the order rarely decides anything. Still, preferring the field that worked before is the safe choice if both were ever set.

`pullWithTheServerDown` is the only helper that pulls and waits for the app to finish. It takes the server down, marks the list as refreshing with `setRefreshing(true)`, pulls down and waits until `isRefreshing()` turns false. Paging is the other half of these lists: a pull-up asks for the next page. A test of what the app does when that request fails has to copy the method today. So does a test that wants the same pull-and-wait with the server up, for example to check the rows after a real next page arrives.

I want to split the method. The marking, pulling and waiting go into a helper that takes the direction and does not touch the server. `pullWithTheServerDown` gains a direction parameter, calls `serverDown()` and then that helper. The existing one-argument form stays with its name and its behaviour: it passes `false`, so every call made today still pulls down. Both forms still declare `IOException`, because `serverDown` opens a socket. The new helper does not declare it, since it never touches the server.

An alternative is to give `pull` itself a waiting mode. But `pull` is also used for the plain fire-and-continue case, where the test idles or waits on some other condition. Marking the list as refreshing there would change what those callers see. A separate helper leaves `pull` with a single job.

The marking step comes first for the same reason it does today. If the list were not refreshing before the pull, `!list.isRefreshing()` could already hold on the first check. The wait would then end before the app had answered. I keep that comment with the code that does it and move the remark that the server stays down until `serverUp` or the next test's setup next to the `serverDown()` call it belongs to.

The timeout is the other weak spot. `waitUntil` throws `AssertionError("timed out waiting")` after its ten-second deadline. When a refresh never ends, the failure says nothing about what was being awaited. I want a variant that takes a short description and fails with "timed out waiting for" followed by that description. The pull helper passes "the list to finish refreshing".

The existing one-argument `waitUntil` must keep its exact message. Several tests use it, and `waitForToast` does too, and nothing asks for their failures to read differently. So the loop moves into a private method that takes the failure text. The public one-argument form passes "timed out waiting", and the described form builds its text from the description. The loop itself stays the same: idle the main looper, check the condition, sleep 10 ms, stop at the deadline.

For the private method I pick a different name instead of a third overload. A `(BooleanSupplier, String)` overload next to a `(String, BooleanSupplier)` one would compile, but it invites mistakes. Making it private also keeps subclasses from seeing an overload they cannot call.

Here is one example. Say a test calls `pull(list, false)` on a list set up with a plain refresh listener. Today `ReflectionHelpers.getField` returns null for `mOnRefreshListener2` and the call on it throws a NullPointerException. With the change, the fallback finds the plain listener and `onRefresh(list)` runs. `pull(list, true)` on the same list does the same thing.

A second example: `pullWithTheServerDown(list, true)` points the proxy at a closed port, marks the list refreshing and calls `onPullUpToRefresh`. It then waits for the app to end the refresh. If the app forgets to call `onRefreshComplete` on that error path, the test fails after ten seconds with "timed out waiting for the list to finish refreshing", where today it would say only "timed out waiting".

A caller will notice three things. `pull` on a list without a two-way listener now calls `onRefresh` or raises an AssertionError instead of a NullPointerException. There are now a pull-and-wait helper, a two-argument `pullWithTheServerDown` and a described `waitUntil`. Names and behaviour that tests use today stay as they are: `pull(list, up)` on a two-way list, the one-argument `pullWithTheServerDown`, `waitUntil(condition)` and its message. I also update the file's opening comment, which lists what the helpers do, and the comments on `pull`, so none of them still claim the two-way listener is required.

Tests built on this should pin down a few things. A failed next-page pull must end the refresh and leave the rows already shown. A pull-and-wait with the server up must add the next page's rows. A list with a plain listener must refresh when pulled from either end.

@@ -2,8 +2,10 @@
  * Base for Robolectric tests that drive the app against a local Server. Before each test the
  * server is created once per JVM, its Store is reset, and the JVM's HTTP proxy properties are
  * pointed at it, so the app's plain http requests reach it. serverDown and serverUp swap the proxy
- * port. waitUntil idles the main looper so Handler replies get delivered. The remaining helpers
- * act as the user on lists, location and sign-in.
+ * port. waitUntil idles the main looper so Handler replies get delivered, and can name what it
+ * waits for in its timeout failure. The remaining helpers act as the user on lists, location and
+ * sign-in. Pulls work on a list with either kind of refresh listener, in either direction, and can
+ * wait until the app ends the refresh with the server up or down.
  */
 package com.zalvonix.chunan;
 
@@ -78,6 +80,18 @@
 
 	/** Runs the main looper until the condition holds (worker threads answer in the meantime). */
 	protected static void waitUntil(BooleanSupplier condition) {
+		awaitOrFail(condition, "timed out waiting");
+	}
+
+	/**
+	 * Like waitUntil(condition), but a timeout fails with "timed out waiting for " followed by this
+	 * description of what was awaited.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
+		awaitOrFail(condition, "timed out waiting for " + what);
+	}
+
+	private static void awaitOrFail(BooleanSupplier condition, String failure) {
 		// Ten-second deadline. Each pass idles the main looper so that messages posted by worker
 		// threads run, then checks the condition, then sleeps 10 ms.
 		long end = System.currentTimeMillis() + 10000;
@@ -92,7 +106,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError(failure);
 	}
 
 	/** Waits for a toast with this text. */
@@ -149,25 +163,50 @@
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 	}
 
-	/** The user pulls the list down (refresh) or up (next page). */
+	/**
+	 * The user pulls the list down (refresh) or up (next page). A list given a plain OnRefreshListener
+	 * gets onRefresh for either direction; a list with no refresh listener fails the test.
+	 */
 	protected static void pull(PullToRefreshBase<ListView> list, boolean up) {
-		// The listener is read by reflection from the private field, so this works only when the
-		// list was given an OnRefreshListener2.
-		PullToRefreshBase.OnRefreshListener2<ListView> listener = ReflectionHelpers.getField(list, "mOnRefreshListener2");
-		if (up) {
-			listener.onPullUpToRefresh(list);
-		} else {
-			listener.onPullDownToRefresh(list);
-		}
+		// The listeners are read by reflection from the private fields, since the list offers no
+		// getter for them. The two-way listener is tried first.
+		PullToRefreshBase.OnRefreshListener2<ListView> listener2 = ReflectionHelpers.getField(list, "mOnRefreshListener2");
+		if (listener2 != null) {
+			if (up) {
+				listener2.onPullUpToRefresh(list);
+			} else {
+				listener2.onPullDownToRefresh(list);
+			}
+			return;
+		}
+		PullToRefreshBase.OnRefreshListener<ListView> listener = ReflectionHelpers.getField(list, "mOnRefreshListener");
+		if (listener == null) {
+			throw new AssertionError("the list has no refresh listener to pull");
+		}
+		listener.onRefresh(list);
+	}
+
+	/** The user pulls the list down (refresh) or up (next page) and lets go; waits until the refresh ends. */
+	protected static void pullAndWait(PullToRefreshBase<ListView> list, boolean up) {
+		// The list is marked as refreshing first, so the wait below ends only when the app
+		// finishes the refresh, whether its request succeeded or failed.
+		list.setRefreshing(true);
+		pull(list, up);
+		waitUntil("the list to finish refreshing", () -> !list.isRefreshing());
 	}
 
 	/** The user pulls the list down and lets go while the server can't be reached; waits until the refresh ends. */
 	protected static void pullWithTheServerDown(PullToRefreshBase<ListView> list) throws IOException {
+		pullWithTheServerDown(list, false);
+	}
+
+	/**
+	 * The user pulls the list down (refresh) or up (next page) and lets go while the server can't be
+	 * reached; waits until the refresh ends.
+	 */
+	protected static void pullWithTheServerDown(PullToRefreshBase<ListView> list, boolean up) throws IOException {
+		// The server stays down until serverUp or the next test's setup.
 		serverDown();
-		// The list is marked as refreshing first, so the wait below ends only when the app
-		// finishes the refresh. The server stays down until serverUp or the next test's setup.
-		list.setRefreshing(true);
-		pull(list, false);
-		waitUntil(() -> !list.isRefreshing());
+		pullAndWait(list, up);
 	}
 }
